On the xid registration page the home club picker settles on the first club of the list as soon as the clubs arrive. A member who never opens it is registered with that club, and a refreshed list silently discards a club already picked. The home club should be a deliberate choice: until a club is picked, the picker shows the home club label and the form carries no club. A picked club should survive a refresh that still offers it, a sole club may be taken as chosen, and picking a club should withdraw an earlier club error.

The trouble starts in displayClubs. It hands the spinner a plain ArrayAdapter built straight from the list, and a spinner that receives an adapter with entries selects the first one. Nothing on the page then distinguishes a member who wants the first club from one who never looked at the picker. For every other field an untouched input reads as empty or unpicked, but the club reads as a real answer.

getFormData passes this on without question. It takes getSelectedItem and turns it into a string, and the only way to get null is a spinner with no adapter or no entries. With the list North, South and no touch from the member, the form data says North today. The registration has an error slot for the home club, since displayValidationErrors reads getHomeClubConstraintException, but once clubs are loaded an absent choice can never reach it.

The second half of the problem is the refresh. Each call to displayClubs builds a new adapter, and the selection falls back to the first entry. If the member picks South and the list then arrives again as East, North, South, the form says East. That is worse than the untouched case, because the member did choose and the page quietly changed the answer.

I want a first row that stands for no club. The page already has a suitable text for it: the home club label, which comes from the view model when there is a home club model and from the layout otherwise. Using that text avoids a new string resource and its translations. If some layout leaves the label blank, the row is blank too, which still reads as nothing chosen; whether such a layout exists remains to be checked.

The alternative the platform suggests is to call setSelection with an invalid position after setting the adapter, and leave the list alone. I don't trust that on a Spinner: it is designed to always show some entry, and a closed spinner with nothing selected gives the member no hint of what to do. Tracking touches in a flag is another option, but the picker would then display North while the form says no club. A visible row keeps what is shown and what is sent in agreement.

The row has to be recognised by position, not by its text. A club could in principle carry the same name as the label, and comparing strings would make it unpickable. So PROMPT_POSITION is 0, and selectedClub returns a name only when the selected position is greater than that. An empty spinner reports -1, which fails the same comparison, so the old null result for a missing adapter or an empty list is kept. An empty list now yields just the prompt row, and that also gives null.

In the open list the prompt row should not be something to pick. The small ClubAdapter answers false from isEnabled for that position and reports from areAllItemsEnabled that not every row is enabled. The platform spinner passes both questions on to an adapter that is a ListAdapter, as ArrayAdapter is. getDropDownView sets the enabled state on the row view on each call, both ways, because rows are recycled and a greyed prompt view could otherwise come back as a greyed club.

The adapter copies the clubs into its own list behind the prompt instead of inserting into the list it is given. That list belongs to whoever calls displayClubs, and a prompt slipping into it would probably surface as a bogus club elsewhere. The row layout stays simple_spinner_dropdown_item, so club rows are drawn from the same resource as now.

For a refresh, displayClubs reads the picked club before replacing the adapter and then looks it up in the new list. Club rows sit one below their list index, so the position is indexOf plus one. South in East, North, South has index 2 and goes to row 3. If South has vanished, indexOf gives -1 and the sum is 0, which is the prompt row, exactly the state I want when the choice no longer exists. With nothing picked I skip the lookup, since some list implementations reject a null argument to indexOf. Two clubs with the same name resolve to the first of them, which sends the same string anyway.

A list with a single club needs a decision. Asking the member to open a picker with one selectable entry adds a step and prevents no mistake, so positionToSelect goes straight to row 1 there. With only North in the list the form says North, as it does today. I only call setSelection when the target differs from the prompt row, because the new adapter already starts there.

Once an empty choice can be an error, the error should go away when the member fixes it. The text fields report to the action listener on focus loss, but the club has no such report, and adding one would widen an interface that other code implements. The view can handle this itself: an item listener passes a null exception for the club whenever a real club is selected. That relies on FormViewUtils treating null as no error, which it probably does, as the getters presumably return null for valid fields, but it should be confirmed. The focus flag is false there, so picking a club asks for no focus.

The label needs care as well. displayValidationErrors currently passes homeClubLabel.getText() along with the club exception. If the utility writes the error into the label, which the extra text argument hints at, the second call would pass the old error as if it were the label. I therefore store the text once in initViewComponents, as homeClubTitle, and use it in displayHomeClubError for both the validation pass and the pick. The same stored text feeds the prompt, so a refresh during an error cannot turn the error message into the prompt.

Spinner callbacks also fire after layout for selections made in code, not only for taps. With the prompt row selected the listener does nothing, so a club error stays put when a refresh lands there. With a retained club the listener clears the error, which is harmless as a club is chosen. What deserves checking outside this class is the validator: a null club should probably produce the home club error when the club is required, and be accepted when it is not. The module takes XidRegistrationView as a ready-made parameter, and the constructor stays as it is.

Tests should pin the observable results. North, South without a pick gives a null club; picking South gives South; a refresh to East, North, South still gives South; a refresh to East, North gives null; a list with only North gives North; an empty list gives null. One more case should use a club named exactly like the label and confirm it can be picked and sent. For errors, a club error followed by a pick should leave the label with its original text and no error, and the list passed to displayClubs should be unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Binds the xid registration layout to its action listener. initViewComponents looks up the
- * widgets and wires the focus-loss and checked-change callbacks. getFormData reads the form's
- * fields into one snapshot, and displayValidationErrors puts each field's error on its input
- * layout, label or check box. The other methods update the weight hint, consent visibility and
- * club list, and show the reset failure dialog. initViewComponents must run before the rest,
- * because every widget field is set there.
+ * widgets and wires the focus-loss, checked-change and club selection callbacks. getFormData
+ * reads the form's fields into one snapshot, and displayValidationErrors puts each field's error
+ * on its input layout, label or check box. The other methods update the weight hint, consent
+ * visibility and club list, and show the reset failure dialog. The club list starts with a prompt
+ * row that stands for no club. initViewComponents must run before the rest, because every widget
+ * field is set there.
  */
 package com.tortevo.mobile.register.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -26,18 +30,25 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 import com.tortevo.mobile.register.view.viewmodel.XidRegistrationFormData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The member's details page of the xid registration: each field is checked when it loses focus;
- * gender and units are two-state choices, the home club a list of the brand's clubs.
+ * gender and units are two-state choices, the home club a list of the brand's clubs in which
+ * nothing is picked until the member does so, unless the brand has a single club.
  */
 public class XidRegistrationView
         extends RegistrationPageView<IXidRegistrationActionListener, XidRegistrationFormData, RegistrationValidationErrors>
         implements IRegisterXidView<XidRegistrationFormData, RegistrationValidationErrors> {
 
     /**
+     * The spinner row that asks for a club; the clubs follow directly below it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
      * Supplies the home club label shown above the spinner.
      */
     private final RegistrationViewModel viewModel;
@@ -53,6 +64,10 @@
     private RadioGroup unit;
     private Spinner homeClub;
     private TextView homeClubLabel;
+    /**
+     * The home club label's text without any error, also shown in the spinner's prompt row.
+     */
+    private CharSequence homeClubTitle;
     private CheckBox receiveNotifications;
     private CheckBox terms;
     private CheckBox personalData;
@@ -75,11 +90,13 @@
         terms = rootView.findViewById(R.id.reg_xid_terms);
         personalData = rootView.findViewById(R.id.reg_xid_personal_data);
         // The label is set only when the view model has a home club model; otherwise the layout's
-        // own text stays. displayValidationErrors later passes this text along with the club
-        // error.
+        // own text stays.
         if (viewModel.getHomeClubViewModel() != null) {
             homeClubLabel.setText(viewModel.getHomeClubViewModel().getLabel());
         }
+        // Read once, before any error is displayed, so that an error text can never be taken for
+        // the label or end up in the prompt row.
+        homeClubTitle = homeClubLabel.getText();
 
         // Each text field reports its trimmed value to the listener when it loses focus, not on
         // every keystroke.
@@ -96,6 +113,21 @@
         // choices in order as direct children of the group.
         unit.setOnCheckedChangeListener((group, checkedId) ->
                 getActionsListener().onUnitOfMeasureStateChanged(state(group)));
+        // Picking a club withdraws an earlier club error. The spinner also calls this after layout
+        // for a selection made in code, and the prompt row must then leave the error standing.
+        homeClub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != PROMPT_POSITION) {
+                    displayHomeClubError(null, new AtomicBoolean(false));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty spinner is not a pick, so the label stays as it is.
+            }
+        });
         // The two consent boxes report as soon as they change, not on focus loss.
         terms.setOnCheckedChangeListener((button, checked) -> getActionsListener().onTermsOfUseCheckedChanged(checked));
         personalData.setOnCheckedChangeListener((button, checked) ->
@@ -113,6 +145,27 @@
 
     private TextInputLayout layout(int layoutId) {
         return rootView.findViewById(layoutId);
+    }
+
+    /** The picked club's name, or null while the prompt row or nothing at all is selected. */
+    private String selectedClub() {
+        // Told by position and not by text, as a club may be named like the prompt.
+        Object club = homeClub.getSelectedItemPosition() > PROMPT_POSITION ? homeClub.getSelectedItem() : null;
+        return club == null ? null : club.toString();
+    }
+
+    /** The spinner row to select for a new list, given the club picked so far or null. */
+    private static int positionToSelect(List<String> clubs, String picked) {
+        // A sole club leaves the member nothing to choose.
+        if (clubs.size() == 1) {
+            return PROMPT_POSITION + 1;
+        }
+        // A club missing from the new list has index -1 and so leads back to the prompt row.
+        return picked == null ? PROMPT_POSITION : PROMPT_POSITION + 1 + clubs.indexOf(picked);
+    }
+
+    private void displayHomeClubError(ConstraintSatisfactionException exception, AtomicBoolean focus) {
+        FormViewUtils.displayValidationError(homeClubLabel, exception, homeClubTitle, focus);
     }
 
     /** -1 nothing picked, 0 the first choice, 1 the second. */
@@ -125,15 +178,12 @@
 
     @Override
     public XidRegistrationFormData getFormData() {
-        // getSelectedItem is null when the spinner has no adapter or no entries, and the club is
-        // then passed as null.
-        Object club = homeClub.getSelectedItem();
         // Values are read as they stand and are not trimmed here; if preformatInput ran first, the
-        // fields are already trimmed.
+        // fields are already trimmed. The club is passed as null until one is picked.
         return new XidRegistrationFormData(text(R.id.reg_xid_email), text(R.id.reg_xid_first_name),
                 text(R.id.reg_xid_last_name), text(R.id.reg_xid_passcode), text(R.id.reg_xid_confirm_passcode),
                 text(R.id.reg_xid_birthday), text(R.id.reg_xid_weight), state(gender), state(unit),
-                club == null ? null : club.toString(), receiveNotifications.isChecked(), terms.isChecked(),
+                selectedClub(), receiveNotifications.isChecked(), terms.isChecked(),
                 personalData.isChecked());
     }
 
@@ -149,10 +199,8 @@
         FormViewUtils.displayValidationError(layout(R.id.reg_xid_confirm_passcode_layout), errors.getConfirmPasscodeConstraintException(), focus);
         FormViewUtils.displayValidationError(layout(R.id.reg_xid_birthday_layout), errors.getDateOfBirthConstraintException(), focus);
         FormViewUtils.displayValidationError(layout(R.id.reg_xid_weight_layout), errors.getWeightConstraintException(), focus);
-        // The club error goes on the label rather than on an input layout, with the label's
-        // current text passed along too.
-        FormViewUtils.displayValidationError(homeClubLabel, errors.getHomeClubConstraintException(),
-                homeClubLabel.getText(), focus);
+        // The club error goes on the label rather than on an input layout.
+        displayHomeClubError(errors.getHomeClubConstraintException(), focus);
         // The check box errors are set directly and take no part in the shared focus flag.
         displayTermsValidationErrors(errors.getTermsOfUseConstraintException());
         displayPersonalDataUsageValidationErrors(errors.getPersonalDateConstraintException());
@@ -177,8 +225,13 @@
     @Override
     public void displayClubs(List<String> clubs) {
         // A new adapter on each call replaces the entries, and the spinner's selection goes back
-        // to the first entry.
-        homeClub.setAdapter(new ArrayAdapter<>(viewContext, android.R.layout.simple_spinner_dropdown_item, clubs));
+        // to the prompt row, so the club picked so far has to be read first.
+        String picked = selectedClub();
+        homeClub.setAdapter(new ClubAdapter(viewContext, homeClubTitle.toString(), clubs));
+        int position = positionToSelect(clubs, picked);
+        if (position != PROMPT_POSITION) {
+            homeClub.setSelection(position);
+        }
     }
 
     @Override
@@ -200,4 +253,40 @@
         signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(getString(R.string.error_reset_pass_S, supportEmail),
                 serverMessage, isSignInEmailFailureEnabled, loginFailureUseCase, getActionsListener());
     }
+
+    /**
+     * The brand's clubs below a prompt row that is shown but cannot be picked.
+     */
+    private static final class ClubAdapter extends ArrayAdapter<String> {
+
+        ClubAdapter(Context context, String prompt, List<String> clubs) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, withPrompt(prompt, clubs));
+        }
+
+        private static List<String> withPrompt(String prompt, List<String> clubs) {
+            // A copy, so that the caller's list does not gain the prompt.
+            List<String> rows = new ArrayList<>(clubs.size() + 1);
+            rows.add(prompt);
+            rows.addAll(clubs);
+            return rows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Row views are recycled, so the state is set on every call, for clubs as well.
+            View row = super.getDropDownView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
